The offline API is meant to let the app run entirely on the sample assets, but its asset handling is fragile. One malformed restaurant, cuisine or menu entry silently drops every entry after it. A menu price that is not a number, or a menu file whose top level is not an object, fails the whole subscription. Outlet budget, description and distance cannot be set from the asset at all. Assets are also read in a way that can truncate them.

Bad entries should be skipped one at a time. A missing or unusable file should give an empty result rather than an error. Those three outlet fields should be optional keys in the restaurants asset.

The static API has three loaders, for outlets, outlet details and cuisines. Each one reads an asset through readAssetFile and walks it with org.json. All three put the whole loop inside one try block whose only handler catches JSONException, prints the trace and returns what has been collected. The class comment states this plainly: whatever was parsed so far is returned. For sample data that someone edits by hand, this is the wrong granularity. The loadOutletsFromJson comment gives its own example. If the third element has no rating, only the first two outlets come back. With a fifth or tenth element behind it, those are lost too, even though nothing is wrong with them.

The outlet details loader is worse. Its price is read as a string and passed to Float.parseFloat. A value such as "n/a" throws NumberFormatException, which the JSONException handler does not catch. Because the loader runs inside fromCallable, the subscriber gets onError and no menu at all. The top-level value is also cast straight to JSONObject. If the top level is an array, that becomes a ClassCastException and again ends in onError. There is a quieter problem as well. If the "canAcessImages" key is missing, getBoolean throws before setOutletItems is called, so the response comes back with a null item list. A consumer that loops over the items would probably trip over that.

readAssetFile has its own weakness. It sizes the buffer from available() and fills it with a single read(). By the InputStream contract, available() is only an estimate, and one read() may fill only part of the array. Whatever is not filled stays as zero bytes and is decoded into the string, so the JSON would be cut short or followed by NUL characters. The stream is also closed only on the success path, so a failing read leaks it. When the open fails, null comes back, and each loader hands that null straight to new JSONArray or new JSONTokener. That is not a meaningful input, and it probably surfaces as an unchecked exception and onError, not as an empty list.

Finally, loadOutletsFromJson gives every outlet the budget "low", the description "Japanese, Sushi, Asian" and a distance of 3.0. Nothing in the asset can change them. Any screen that filters or sorts by those fields therefore has nothing to work with in offline mode.

My plan is to keep each loader's shape and move the error boundary. The top-level parse stays in its own try, and each element gets a try around it inside the loop. I considered pulling each element's parsing into a helper, such as a parseOutlet or parseOutletItem that throws JSONException. That would read nicely, but it would re-indent every field line in all three loaders for no change in behaviour. Turning the loop inside out gives the same effect with less churn. The for loop moves out to the method's level, the try moves inside it, and the field-reading lines keep their current indentation and text. A failed element is caught at the end of its own iteration, its trace is printed as before, and the loop continues.

In the details loader the per-item handler catches both JSONException and NumberFormatException, so a bad price now costs one item rather than the subscription. The customization loop stays nested in the item body. A malformed customization still throws out of the item, so that item is dropped, but the items after it are read. I thought about tolerating bad customizations individually as well. That would push the inner loop two levels deeper, and it is not obvious that a menu item shown with half its options is better than the item being absent. Dropping the whole item keeps the existing rule that an item is added only once everything in it has parsed, and the comment on Parent is updated to say so.

The details loader's top level changes more. The item list is set on the response first, so every path returns a non-null list. A null asset returns at once. nextValue() is checked with instanceof, so a non-object top level yields the empty response instead of a ClassCastException. The flag is read with optBoolean defaulting to false, and the array with optJSONArray, with a null meaning "no items". A missing flag then no longer discards the menu. An outletItems value that is absent or not an array gives the same result as before, the flag plus an empty list. The comments about ClassCastException and about the price ending in onError become false and are rewritten.

For the outlets, I put the three current literals into private constants and read each field with optString or optDouble, falling back to those constants. An asset without the keys therefore produces exactly the values it does today. An asset that has a "distance" of 1.5 now produces 1.5 instead of 3.0. id, name, imageUrl and rating stay required through the get methods, so an element missing any of them is skipped. An element that is not an object fails getJSONObject and is skipped the same way.

readAssetFile becomes a chunked copy into a ByteArrayOutputStream that loops until read() returns -1. A fixed chunk size lives beside the other constants. The close moves into a finally block, in the try/finally style the class-level SuppressWarnings already expects. It keeps its existing contract, a UTF-8 string or null after a printed trace. The only new import is java.io.ByteArrayOutputStream. Every loader checks for the null up front and returns its empty result, which matches what the comments now promise.

Take a restaurants asset with four objects where the third lacks "rating". Today the loop stops at the third object and two OutletList rows are returned. With the change, the third object is skipped and three rows come back, for the first, second and fourth outlets. Now take a fooditems asset whose second item has "price": "n/a". Today the NumberFormatException escapes, and getOutletDetails delivers onError with no response. With the change, the response holds the flag and every item except the second.

Callers see a few differences, and the task names them. Subscribers that relied on onError for these malformed-asset cases now get a partial or empty result. Outlets may carry asset-supplied budget, description and distance values. The details response always has a list. Nothing changes for well-formed assets that lack the new optional keys: the same objects are built, in the same order, with the same values. The instanceof check that only runs in a test keeps working.

A test should pin the per-element skipping for each loader, with a bad entry in the middle followed by good ones. It should check that a non-numeric price drops one item without an error, and that a top-level array in the menu asset gives an empty, non-null item list. It should check that a missing flag yields false with the items present, that omitted outlet fields fall back to "low", "Japanese, Sushi, Asian" and 3.0, and that supplied ones are used. An unknown asset name should give empty results rather than onError.

@@ -4,8 +4,9 @@
  * work in an rx Observable that is subscribed on a new thread and observed on the Android main
  * thread, so callers subscribe the same way they would to a networked implementation. The outlet
  * list, outlet detail and cuisine calls all read their file through readAssetFile and parse it
- * with org.json. When parsing fails, the stack trace is printed and whatever was parsed so far is
- * returned. Login, existence check and sync share createSampleUser, so they report one fixed
+ * with org.json. A malformed entry is skipped with its stack trace printed, and the entries
+ * around it are still returned; a missing asset or an unusable top-level value gives an empty
+ * result. Login, existence check and sync share createSampleUser, so they report one fixed
  * profile.
  */
 package com.norbenix.waseldelivery.network_interface;
@@ -55,6 +56,7 @@
 import com.norbenix.waseldelivery.network_interface.wasel_api.VerifyOtpReqBody;
 import com.norbenix.waseldelivery.utils.AppVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,6 +84,13 @@
  */
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class StaticWaselApi extends WaselApi {
+    /** Values an outlet takes when its entry in the restaurants asset leaves the field out. */
+    private static final String DEFAULT_OUTLET_BUDGET = "low";
+    private static final String DEFAULT_OUTLET_DESCRIPTION = "Japanese, Sushi, Asian";
+    private static final float DEFAULT_OUTLET_DISTANCE = 3.0f;
+    /** Size of each chunk copied when an asset is read into memory. */
+    private static final int ASSET_READ_CHUNK = 4096;
+
     /**
      * Builds amenities from the categories_array string resource by splitting each entry on '-':
      * the text before it becomes the integer id and the text after it the name, so "3-Cafe" gives
@@ -613,24 +622,35 @@
     }
 
     /**
-     * Loads a whole asset as a UTF-8 string, sizing the buffer from available() and filling it
-     * with one read. If opening or reading fails, for example because the name is unknown, the
-     * trace is printed and null is returned, and each JSON loader passes that result straight on
-     * to the parser.
+     * Loads a whole asset as a UTF-8 string. The stream is read in chunks until it reports its
+     * end, so the result does not depend on the estimate from available(), and the stream is
+     * closed even when a read fails. If opening or reading fails, for example because the name is
+     * unknown, the trace is printed and null is returned, and each JSON loader then gives its
+     * empty result.
      */
     public String readAssetFile(String fileName) {
-        byte[] buffer = null;
+        InputStream json = null;
         try {
-            InputStream json = WaselApplication.getInstance().getAssets().open(fileName);
-            int size = json.available();
-            buffer = new byte[size];
-            json.read(buffer);
-            json.close();
+            json = WaselApplication.getInstance().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = json.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             // The charset-name overload can throw UnsupportedEncodingException, which is an
             // IOException, so the same catch covers it.
-            return  new String(buffer,"UTF-8");
+            return  new String(out.toByteArray(),"UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (json != null) {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
@@ -653,33 +673,44 @@
 
     /**
      * Reads the restaurants asset named by the static_data_restaurants string resource. Each array
-     * element must hold id, name, imageUrl and rating, while budget, description and distance are
-     * the same for every outlet. An element is added only after all its fields parse, and a
-     * JSONException ends the whole loop. For example, a missing rating in the third element
-     * returns only the first two outlets.
+     * element must hold id, name, imageUrl and rating. budget, description and distance are read
+     * from the element when present and otherwise take the shared defaults. An element that is not
+     * an object or lacks a required field is skipped on its own, so a missing rating in the third
+     * element returns every outlet except the third. A missing asset, or one whose top level is not
+     * an array, gives an empty list.
      */
     private List<OutletList> loadOutletsFromJson() {
         List<OutletList> outlets = new ArrayList<>();
         String buf = readAssetFile(WaselApplication.getInstance().getResources().getString(R.string.static_data_restaurants));
+        if (buf == null) {
+            return outlets;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(buf);
-            for(int i=0;i<jsonArray.length();i++) {
+            jsonArray = new JSONArray(buf);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return outlets;
+        }
+        for(int i=0;i<jsonArray.length();i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Outlet outlet = new Outlet();
                 outlet.setId(jsonObject.getString("id"));
                 outlet.setName(jsonObject.getString("name"));
                 outlet.setImageUrl(jsonObject.getString("imageUrl"));
-                outlet.setBudget("low");
-                outlet.setDescription("Japanese, Sushi, Asian");
-                outlet.setDistance(3.0f);
+                outlet.setBudget(jsonObject.optString("budget", DEFAULT_OUTLET_BUDGET));
+                outlet.setDescription(jsonObject.optString("description", DEFAULT_OUTLET_DESCRIPTION));
+                outlet.setDistance((float) jsonObject.optDouble("distance", DEFAULT_OUTLET_DISTANCE));
                 outlet.setRating((float) jsonObject.getDouble("rating"));
                 // Each outlet is a row of its own, a brand with one branch.
                 OutletList outletList = new OutletList();
                 outletList.getOutlets().add(outlet);
                 outlets.add(outletList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this element is dropped; the rest of the array is still read.
+                e.printStackTrace();
+            }
         }
         return outlets;
     }
@@ -687,32 +718,45 @@
     /**
      * Unlike the other loaders, the asset path here is fixed in code. The file is one object with
      * a flag and an outletItems array. Each item holds a category with a nested parent, plus
-     * customizationItems, each with its own category. If the flag key is missing, the exception
-     * comes before the item list is set, so the response carries neither. If only the array is
-     * missing, the response holds the flag and an empty list.
+     * customizationItems, each with its own category. The response always carries an item list:
+     * it stays empty when the asset is missing, when its top level is not an object, or when
+     * outletItems is absent. A missing flag reads as false and the items are still parsed.
      */
     public OutletDetailsResponse loadOutletDetails() {
         String buf = readAssetFile("staticdata/fooditems.json");
         OutletDetailsResponse response= new OutletDetailsResponse();
+        response.setOutletItems(new ArrayList<OutletItemDetails>());
+        if (buf == null) {
+            return response;
+        }
+        JSONObject responseObject;
         try {
-            JSONTokener tokener = new JSONTokener(buf);
-            // The cast assumes the top-level value is a JSON object. Any other top-level value
-            // raises ClassCastException, which the JSONException handler does not catch, so it
-            // reaches the subscriber's onError through fromCallable.
-            JSONObject responseObject = (JSONObject)tokener.nextValue();
-            boolean canAccessImages= responseObject.getBoolean("canAcessImages");
-            response.setCanAccessImages(canAccessImages);
-            response.setOutletItems(new ArrayList<OutletItemDetails>());
-            JSONArray outletItems= responseObject.getJSONArray("outletItems");
-            for(int i=0;i<outletItems.length();i++){
+            Object value = new JSONTokener(buf).nextValue();
+            // Any top-level value other than a JSON object leaves the response without items
+            // instead of failing the subscription.
+            if (!(value instanceof JSONObject)) {
+                return response;
+            }
+            responseObject = (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+        response.setCanAccessImages(responseObject.optBoolean("canAcessImages", false));
+        JSONArray outletItems= responseObject.optJSONArray("outletItems");
+        if (outletItems == null) {
+            return response;
+        }
+        for(int i=0;i<outletItems.length();i++){
+            try {
                 OutletItemDetails details= new OutletItemDetails();
                 JSONObject object= outletItems.getJSONObject(i);
                 details.setId(object.getString("id"));
                 details.setName(object.getString("name"));
                 details.setDescription(object.getString("description"));
                 // The price is read as text and then parsed. A value that is not a number throws
-                // NumberFormatException, which also bypasses the JSONException handler and ends in
-                // onError.
+                // NumberFormatException, which the per-item handler below catches, so only this
+                // item is skipped.
                 details.setPrice(Float.parseFloat(object.getString("price")));
                 details.setImageUrl(object.getString("imageUrl"));
                 details.setRecommend(object.getBoolean("recommend"));
@@ -720,8 +764,8 @@
                 JSONObject category= object.getJSONObject("itemCategory");
                 // Parent is an inner class of OutletItemDetails, so each category and its parent
                 // are created bound to this item. The item is only appended at the end of the loop
-                // body, so an item missing any nested field is dropped, together with every item
-                // after it.
+                // body, so an item missing any nested field, including a field of one of its
+                // customizations, is dropped while the items after it are still read.
                 details.setItemCategory(details.new Parent());
                 details.getItemCategory().setId(category.getInt("id"));
                 details.getItemCategory().setName(category.getString("name"));
@@ -754,34 +798,45 @@
                 details.setCustomizationItems(customizations);
 
                 response.getOutletItems().add(details);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // Only this item is dropped; the rest of the menu is still read.
+                e.printStackTrace();
+            }
         }
         return response;
     }
 
     /**
      * Reads the asset named by the static_data_cuisines resource. The id comes from the
-     * "cuisine_id" key and is kept as a string. As with outlets, a JSONException keeps the
-     * cuisines parsed before it.
+     * "cuisine_id" key and is kept as a string. As with outlets, an entry lacking a field is
+     * skipped on its own, and a missing asset or a top level that is not an array gives an empty
+     * list.
      */
     private List<Cuisine> loadCuisines() {
         String buf = readAssetFile(WaselApplication.getInstance().getResources().getString(R.string.static_data_cuisines));
         List<Cuisine> cuisines= new ArrayList<Cuisine>();
-
+        if (buf == null) {
+            return cuisines;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(buf);
-            for(int i=0;i<jsonArray.length();i++) {
+            jsonArray = new JSONArray(buf);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cuisines;
+        }
+        for(int i=0;i<jsonArray.length();i++) {
+            try {
                 JSONObject jsoncuisineitem = jsonArray.getJSONObject(i);
                 Cuisine cuisine= new Cuisine();
                 cuisine.setId(jsoncuisineitem.getString("cuisine_id"));
                 cuisine.setName(jsoncuisineitem.getString("name"));
                 cuisines.add(cuisine);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the array is still read.
+                e.printStackTrace();
+            }
         }
         return cuisines;
     }
